When a driver has no score yet, the score screen shows only the not-available image, title and body. The about text, which explains what the score is, appears only once a score exists, so the people who most need the explanation never see it. The not-available layout should also finish with the about heading and about body card, using the about content the screen already supplies and looking the same as in the available layout. The list for a driver who does have a score must stay exactly as it is today.

The score screen list has two shapes, and `generate` picks one by testing whether `score` equals 0.0. The not-available branch calls `scoreNotAvailable` with only `scoreScreenNotAvailableModel`. The about content arrives in every call to `generate`, but this branch drops it, and the KDoc says so: the factors and about content are ignored when there is no score.

That is a reasonable choice for the factors, because there is nothing to rate yet. It is a poor one for the about content. An explanation of the score does not depend on a score existing, and a driver who sees only a not-available message has more use for it than one who already sees a number. The content is at hand and simply does not reach the list.

The fix is to pass `scoreScreenAboutContentModel` on to `scoreNotAvailable` and to append the about section after the body. The public shape of `generate` does not change. `ScoreScreen` calls `generate` on an injected instance and `ScoreModule` builds that instance from the `ToolkitUITheme` alone, so neither needs to change. I considered a Boolean parameter that switches the section on, but it would default to the behaviour I want to replace, and nothing would use the new layout until the caller changed too. The request is for the section to be there, so it should be unconditional.

The about section already exists as the tail of `scoreAvailable`: an 8 dp spacer, the heading and the body card. Copying those three additions into the other branch would work today, but the two copies could drift apart when someone adjusts the heading or the card. I would rather give the section its own private function, `addAboutSection`, and call it from both layouts. It takes the list being built and the about content, and it appends to that list, which fits the way this class already assembles `returnModel` step by step. Returning a separate list for the caller to merge would create an extra list for no gain.

Take a score of 0.0 as the first example. The present code returns six entries: a 16 dp spacer, the image, an 8 dp spacer, the title, another 8 dp spacer and the body. With the new code the same six come first in the same order, followed by an 8 dp spacer, the about heading and the about body card, which makes nine. Nothing that was in the list moves or disappears, so the not-available message keeps its place at the top.

Now take a score of 0.1, which goes to the available branch. Today its list ends with the factor cards, the spacer, the about heading and the about body card. Afterwards the loop over the factors finishes and `addAboutSection` appends the same three models in the same order, built from the same content. The result is therefore the same for this score, for a negative value and for NaN, since the comparison with 0.0 is untouched. An empty factor list makes no difference either, because the about section is appended after the loop and does not depend on what the loop added.

One visual point deserves thought. The not-available title and body are centred, while the about body card uses `TextAlign.Start`. I keep the start alignment in both layouts, because the about text is a passage to read and not a short status message, and because the request is for the section to look the same in both places. The comment that says all text in the branch is centred and uses the surface colour would become false, so it has to be narrowed to the title and body.

Other comments need the same care. The file header describes the about entries as part of the available layout only, the KDoc on `generate` says the about content is ignored without a score, and the comment in `scoreNotAvailable` promises six entries. Each would mislead the next reader if it stayed. The comment about the section coming last after the factor cards moves from the end of `scoreAvailable` into the description of the shared function, in a form that holds for both layouts.

Two things outside this class still have to be checked. The screen probably renders each model by its type, in which case a `BodyCardModel` displays in the not-available layout without further work. It also probably supplies real about content regardless of the score, but if it passes blank text for a driver without one, the new section would show an empty heading and card. Longer content may need scrolling on small devices too, so I would look at the 0.0 case on one.

A test should call `generate` with a score of 0.0 and pin nine entries, with the six existing ones first and the last three being a `SpaceModel`, a `WordingModel` carrying the about title and a `BodyCardModel` carrying the about body. A second test should use a non-zero score with a couple of factors and assert that the list still ends with exactly one about section after the factor cards. Together they catch a missing section in one layout and a doubled one in the other.

@@ -3,9 +3,9 @@
  * layouts based on the score. generate looks at the score card content: a score of exactly 0.0
  * gives the not-available layout, with a centred image, title and body separated by spacers. Any
  * other score gives the available layout: a score card, a scoring-factors heading, one card per
- * factor, then an about heading and an about body card. The injected theme is used only to turn
- * each factor's hex colour string into a colour. Each call builds a new list, and entries appear
- * in the order they are added.
+ * factor. Both layouts end with an about heading and an about body card. The injected theme is
+ * used only to turn each factor's hex colour string into a colour. Each call builds a new list,
+ * and entries appear in the order they are added.
  */
 package com.selrator.arityscoresdk.internal.ui.compose.score
 
@@ -38,8 +38,8 @@
 ) {
     /**
      * Only the score field of the first argument decides the branch. The not-available content is
-     * ignored when a score exists, and the factors and about content are ignored when there is
-     * none.
+     * ignored when a score exists, and the factors content is ignored when there is none. The
+     * about content is used in both branches.
      */
     internal fun generate(
         scoreScreenScoringFactorCardContentModel: ScoreScreenScoringFactorCardContentModel,
@@ -52,7 +52,10 @@
         // while 0.1 or a negative value takes the available branch. NaN never equals 0.0, so it
         // also goes to the available branch.
         return if (scoreScreenScoringFactorCardContentModel.score == 0.0) {
-            scoreNotAvailable(scoreScreenNotAvailableModel)
+            scoreNotAvailable(
+                scoreScreenNotAvailableModel,
+                scoreScreenAboutContentModel
+            )
         } else {
             scoreAvailable(
                 scoreScreenScoringFactorCardContentModel,
@@ -64,11 +67,12 @@
 
     //region Score Not Available
     private fun scoreNotAvailable(
-        scoreScreenNotAvailableModel: ScoreScreenNotAvailableContentModel
+        scoreScreenNotAvailableModel: ScoreScreenNotAvailableContentModel,
+        scoreScreenAboutContentModel: ScoreScreenAboutContentModel
     ): ArrayList<ViewCreatorBaseModel> {
 
-        // The result always has six entries: a 16 dp spacer, the image, an 8 dp spacer, the title,
-        // another 8 dp spacer and the body.
+        // The result always has nine entries: a 16 dp spacer, the image, an 8 dp spacer, the
+        // title, another 8 dp spacer and the body, then the three entries of the about section.
         val returnModel = ArrayList<ViewCreatorBaseModel>()
 
         //Sixteen dp space
@@ -118,7 +122,12 @@
                 colour = WordingColour.ON_SURFACE
             )
         )
-        // All text in this branch is centred and uses the surface colour.
+
+        //About
+        addAboutSection(returnModel, scoreScreenAboutContentModel)
+
+        // The title and body are centred and use the surface colour. The about section keeps the
+        // start alignment it has in the available layout.
         return returnModel
     }
     //endregion
@@ -186,6 +195,24 @@
             )
         }
 
+        //About
+        addAboutSection(returnModel, scoreScreenAboutContentModel)
+
+        return returnModel
+    }
+    //endregion
+
+    //region About
+    /**
+     * Appends the about section to the given list: an 8 dp spacer, the about heading and the
+     * about body card. Both layouts call this last, so the section always closes the screen and
+     * looks the same with or without a score.
+     */
+    private fun addAboutSection(
+        returnModel: ArrayList<ViewCreatorBaseModel>,
+        scoreScreenAboutContentModel: ScoreScreenAboutContentModel
+    ) {
+
         //Eight dp space
         returnModel.add(
             SpaceModel(
@@ -211,8 +238,6 @@
                 textAlign = TextAlign.Start
             )
         )
-        // The about section always comes last, after the factor cards.
-        return returnModel
     }
     //endregion
 }
